On the connect-email screen, backing out of the Google account chooser is treated as an error: the user sees the sign-in failure message and the whole screen closes. A dropped connection closes it too, although a second try would often work.

Cancelling should simply return the user to the screen, with the progress bar gone, no message and no error logged. A network failure should still show the message but leave the screen open, so that the button can be tapped again. Every other sign-in failure should keep showing the message and closing the screen.

The `catch (e: ApiException)` branch in `onActivityResult` treats every failed Google sign-in alike. It logs an error, sets `progressBar` to `View.INVISIBLE`, shows the `google_sign_failed` toast and calls `finish()`. It never looks at the reason, although the exception carries a status code. A user who opens the chooser and changes their mind is therefore told that something failed, and loses the screen as well.

That is harsher here than it would be elsewhere. `onBackPressed` is deliberately empty, and its comment names skip as the explicit way out. So the screen means to be left by choice, yet cancelling the chooser closes it as a side effect. `GlipHomeActivity` opens this screen with a plain `startActivity`, so it gets no result telling it that the user only cancelled. The skip click, in turn, does nothing but call `finish()`, and a cancel that closes the screen has that same effect without the user having chosen it.

I want three outcomes instead of one. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the user's own decision, so the screen should just go back to waiting for a tap. `CommonStatusCodes.NETWORK_ERROR` is a real failure that deserves the message, but it is also the one where trying again is the obvious remedy, so the screen should stay. For everything else, such as a wrongly configured client, a second tap is unlikely to help, and I keep the present behaviour of message plus `finish()`.

The simplest alternative is to drop `finish()` from the branch altogether. That would keep the screen open after a cancel, but it would still show a failure message for something that did not fail, and it would change what happens after permanent errors. Another option is to test `resultCode` for a cancelled result before reading the task. I do not trust that for this purpose, because Google sign-in can probably deliver other failures with a cancelled result code too, and those would then vanish silently. The status code on the `ApiException` states the reason directly, and both constant classes belong to the Google library that this class already imports from.

Two examples show the difference. If the user dismisses the chooser and the exception has status `SIGN_IN_CANCELLED`, the present lines write "Google sign in failed. Reason: ..." to the error log, show the toast and finish the activity. With the new lines, the progress bar is hidden, a debug line records the cancellation, and the activity stays without a toast. If the exception has status `NETWORK_ERROR`, the present lines again log, show the toast and finish. The new lines still log the error and show the same toast, but the activity remains open.

Staying open makes a second attempt possible, so I have to check what the first one leaves behind. The progress bar is shown by the `btnConnectEmail` click listener, so it must be hidden in all three outcomes. I do that once, ahead of the `when`, so no branch can forget it. The other candidate is the `tokenMessage` observer, since registering it twice would run its callback twice. `task.getResult(ApiException::class.java)` throws before that registration is reached, so a failed Google sign-in registers nothing and a later success registers exactly one. That now matters for correctness, so I want a comment saying so at that spot.

I put the decision into a private function, `onSignInFailed`, and the shared log line and toast into a second one, `reportSignInFailure`. The network case and the remaining failures then report in exactly the same way and differ only in whether `finish()` follows. The comment above the click listener says that the bar is hidden in the `ApiException` branch below. It has to point to the new function, and it should mention that the button may be used again. The class header also deserves a sentence on which failures leave the screen open.

I am keeping the list of retryable codes short on purpose. Other codes, such as a timeout, might arguably belong with the network case, but each one added keeps the user on the screen after an error, and the network error is the clear case. There is also no need for a limit on attempts: every attempt needs a deliberate tap, and skip remains available throughout.

A test should feed `onActivityResult` a failed result under the GOOGLE request code for each kind of status. After a cancel, it should find the activity not finishing, the progress bar invisible and no toast. After a network error, the toast should appear and the activity should still not be finishing. After some other status, such as `DEVELOPER_ERROR`, both the toast and the finish should happen. One further case is worth pinning down: a cancel followed by a successful sign-in should deliver a token message to its callback only once.

@@ -3,7 +3,8 @@
  * LoginViewModel.signWithGoogle. A button launches the sign-in intent under the GOOGLE provider's
  * request code, and onActivityResult matches that code, reads the account, registers the
  * tokenMessage observer, then signs in. The view model's loading and tokenMessage streams are
- * forwarded to dispatcher objects built with this activity.
+ * forwarded to dispatcher objects built with this activity. A sign-in that is cancelled or fails for
+ * want of a network leaves the screen open for another try; any other sign-in failure closes it.
  */
 package tv.heyo.app.ui.login
 
@@ -19,7 +20,9 @@
 import app.media3.show
 import app.ui.binding.ListPanelBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import glip.gg.R
 import app.logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,7 +38,8 @@
         binding = ListPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The progress bar shown here is hidden again in the ApiException branch below.
+        // The progress bar shown here is hidden again in onSignInFailed, which may leave the screen
+        // open; another tap then starts a new sign-in.
         binding.btnConnectEmail.setOnClickListener {
             binding.progressBar.show()
             val provider = AuthProvider.GOOGLE
@@ -56,6 +60,34 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Ends a failed Google sign-in according to the status code it failed with. The user cancelling
+     * is no error: the screen just goes back to waiting for a tap. Without a network the failure is
+     * shown, but the screen stays open so that the user can try again. After any other failure a
+     * second try is unlikely to help, so the screen closes.
+     */
+    private fun onSignInFailed(e: ApiException) {
+        binding.progressBar.visibility = View.INVISIBLE
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                AppLogger.LogTreeInstance.debug("Google sign in cancelled by the user")
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                reportSignInFailure(e)
+            }
+            else -> {
+                reportSignInFailure(e)
+                finish()
+            }
+        }
+    }
+
+    /** Logs the failure and tells the user that the Google sign-in did not work. */
+    private fun reportSignInFailure(e: ApiException) {
+        AppLogger.LogTreeInstance.error("Google sign in failed. Reason: ${e.message}")
+        Toast.makeText(this, getString(R.string.google_sign_failed), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are only passed to super.
@@ -65,16 +97,15 @@
                 val account = task.getResult(ApiException::class.java)!!
                 AppLogger.LogTreeInstance.debug("firebaseAuthWithGoogle: " + account.id)
                 val idToken = account.idToken!!
+                // A failed Google sign-in has thrown by now, so trying again after one does not register
+                // a second observer.
                 // The observer is registered before signing in: the signed-in account's token connects its email
                 // (CallbackDispatcher2 22). No server auth code is passed here.
                 viewModel.tokenMessage.observe(this) { CallbackDispatcher2(this, 22).invoke(it) }
 
                 viewModel.signWithGoogle(idToken, null)
             } catch (e: ApiException) {
-                AppLogger.LogTreeInstance.error("Google sign in failed. Reason: ${e.message}")
-                binding.progressBar.visibility = View.INVISIBLE
-                Toast.makeText(this, getString(R.string.google_sign_failed), Toast.LENGTH_SHORT).show()
-                finish()
+                onSignInFailed(e)
             }
         }
     }
